The Don't Miss item works out its channel logo and display name at construction, yet both fields are declared as if they could change later. What they hold for a channel with no matching tab comes only from Java's field defaults, explained in a comment. Make both outcomes explicit and both values fixed after construction, so the class is easier to read, with the same results as today.

The constructor looks up a `ScreenTab` from the programme's legacy channel name, and if it finds one it fills `logoResourceId` and `channel` from it. If it finds none, the `if` body is skipped and nothing is assigned, so the two fields keep the language defaults: 0 for the int and null for the String. That is a deliberate outcome, because the comment above the `if` tells consumers to cope with both, but no statement expresses it. It also forces both fields to be non-final, since the compiler will not accept a final field that is assigned on only one path. They therefore sit next to `tag` looking just as mutable, although `tag` is the only one the constructor never touches and is probably set later by whoever builds the item.

I want the code to state what the comment states now. Giving the `if` an `else` that assigns both values means each field is set exactly once on every path, so both can be final, like the programme and date fields. The compiler then guards the property: a later change that forgets one branch, or reassigns a value after construction, fails to build. The bare 0 gets a named constant, because in an assignment it would otherwise read like an arbitrary number and not as the absence of a logo. `tag` moves into its own group so that the one mutable field stands out.

I considered keeping the `ScreenTab` itself in a field and deriving both values on demand. That would drop two fields, but it would also move the calls to `getDontMissLogoResourceId` and `getChannelName` out of construction, require holding on to `utils`, and repeat the null check for each value. Two conditional expressions would allow final fields too, but they test `tab` twice for what is one decision. A single `if`/`else` keeps the decision in one place and keeps the two calls in their present order.

Take a programme whose channel matches a tab with logo resource 42 and for which `utils` returns the name "ITV2". Under the present lines the fields end up as 42 and "ITV2", and under the new ones they do as well. For a channel with no tab, the present lines leave 0 and null by omission, whereas the new lines assign `NO_LOGO_RESOURCE_ID`, which is 0, and null. I keep null for the name and do not substitute an empty string, because a consumer may well be testing for null.

The constructor signature stays as it is, so `MercuryDontMissFeed` goes on creating items in the same way, and the cast in `DontMissFragment` is unaffected. The comment about the missing tab has to move into the new branch and be reworded, as the fields no longer just stay at their defaults. A test should pin down both paths: a matched channel yields the tab's logo and the name from `utils`, and an unmatched one yields 0 and null without throwing.

@@ -15,13 +15,20 @@
  */
 public class MercuryDataItem implements DontMissDataItem {
 
+    /**
+     * Logo resource id of an item whose channel has no matching tab.
+     */
+    private static final int NO_LOGO_RESOURCE_ID = 0;
+
     private final ViewItemData programmeDataItem;
 
     private final String shortLastBroadcastDate;
     private final String longLastBroadcastDate;
 
-    private int logoResourceId;
-    private String channel;
+    private final int logoResourceId;
+    private final String channel;
+
+    // The only state that may change after construction.
     private DontMissItemTag tag;
 
     public MercuryDataItem(DontMissUtils utils, ViewItemData programmeDataItem, String shortLastBroadcastDate, String longLastBroadcastDate) {
@@ -31,11 +38,14 @@
 
         ScreenTab tab = ScreenTabs
                 .getPagerTabByLegacyChannelName(programmeDataItem.getChannel());
-        // When no tab matches, channel stays null and logoResourceId stays 0, so consumers must
-        // cope with both.
         if (tab != null) {
             logoResourceId = tab.getDontMissLogoResourceId();
             channel = utils.getChannelName(tab);
+        } else {
+            // No tab matches the channel, so consumers must cope with a missing logo and a
+            // null channel name.
+            logoResourceId = NO_LOGO_RESOURCE_ID;
+            channel = null;
         }
     }
 
